The banner only ever gets shown; nothing ever hides it. If the banner request fails, the server answers with a non-success code, or the reply cannot be read, the banner view is left as it was. Inside the five-hour window, a banner missing from both the session and local storage crashes the screen. A screen that refreshes without first checking the user's setting still fetches and shows a banner. The banner should show the last known banner when the server cannot be reached, and hide cleanly when there is nothing to show or banners are disabled.

Today `refreshBanner` picks between two paths. If the shown time is 0 or more than 18,000,000 ms old, it calls `loadBannerFromServer`. Otherwise it restores the banner from `BannerRemote` when the session has none, then calls `showBanner`. `showBanner` reads `getCurrentBanner().getImgBanner()` without a check, and its own comment says a banner must be present. The restore step does not confirm that one was found. So if `loadBanner` yields null, for example when nothing was saved under the banner key, `showBanner` throws a NullPointerException. That happens while the shown time is still recent.

The server path has the opposite problem: it never hides anything. With no user, `loadBannerFromServer` just returns. `onError` only logs, and its comment says the banner keeps whatever visibility it had. `handleBannerResponse` does nothing for any code other than 0. It also assumes the parsed object, its return info and its info are all present. An empty body makes Gson return null, and malformed JSON throws `JsonSyntaxException`. Both of those crash inside the success callback.

The gap is behavioural, not just a missing check. This class owns the banner view, but nothing in it ever sets the view to GONE. What the user sees after a failure depends on the layout default or on a banner that has since expired. I want the controller to decide visibility in every outcome. That needs one small primitive to hide the view and one to restore a banner from session or storage. The restore code already exists inline in `refreshBanner`, so I move it into a method that returns whether a banner is available. Both the window path and the failure path can then use it.

I treat failures differently depending on whether the server actually answered. A network failure (`onError`) or a reply that cannot be parsed says nothing about what should be shown. In those cases the last known banner is a reasonable stand-in: the session's banner first, then the one `recordBannerShown` saved. If neither exists, the view is hidden. A readable reply with a code other than 0 is the server's own answer, so I hide the view rather than keep showing an expired banner. I do the same for a success that carries no banner in `getInfo()`.

The fallback deliberately does not call `recordBannerShown`. The shown time keeps its old value, so the condition that triggered the request (shown time 0, or older than the window) still holds. The next `refreshBanner` asks the server again. If the fallback stamped the time, a stale banner would be frozen in place for five more hours after a single dropped connection.

Take a session where the shown time is 0 and the request fails with `onError`. Today only "Error Banner" plus the id is logged, and the view keeps its layout visibility. With the new lines, the same log line is written, then the session or storage banner is shown and its view registered. If there is none, `setVisibility(View.GONE)` runs. The shown time stays 0, so the next refresh requests again.

Now take a shown time one hour in the past, with no current banner in the session and nothing in storage. The difference is 3,600,000 ms, not above 18,000,000, so today the else branch runs, the restore sets null, and `showBanner` crashes on `getImgBanner()`. With the new lines, the restore reports that no banner is available, and `refreshBanner` calls `loadBannerFromServer` instead. A recent shown time with no banner is simply treated as needing a fresh one. This cannot loop: a failed request falls back to the same empty restore and hides the view, and nothing calls refresh again.

For the allow setting, most screens check `isBannerAllowed()` before constructing and refreshing the controller. At least one screen probably creates the controller and calls `refreshBanner` without that check. Putting the check inside `refreshBanner` hides the view and returns early. Screens that already checked see no difference. A screen that did not check no longer fetches or shows a banner the user switched off. With no user, `isBannerAllowed` returns true, so the flow continues into `loadBannerFromServer`. That method now hides the view instead of silently returning, which keeps the "no user, nothing shown" promise in its comment true.

In `handleBannerResponse`, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`, so an error thrown by `showBanner` itself is never swallowed. That exception type comes from the Gson library the file already uses, so it only needs an import. After parsing, a null object or null `getInfoReturn()` goes to the fallback, because the reply cannot be judged. The original log line of return id and description stays and still runs before the code is judged. The success path then does exactly what it did before, in the same order: `setCurrentBanner`, `showBanner`, `recordBannerShown`.

The new hiding helper checks `bannerImage` for null, because the constructor explicitly tolerates a null view. `showBanner` keeps its existing assumptions. Its comment about needing a current banner stays accurate, and now every caller guarantees it, which I note in that comment. `openBannerLink` is left alone: a hidden view receives no clicks, and its existing catch already covers the rest.

I also considered bumping the shown time on fallback, or clearing the session banner when the server returns a non-zero code. I reject both. Bumping suppresses retries. Clearing would throw away the stored banner that the network-failure fallback depends on. The density-bucket mapping and the request parameters stay untouched, because the server contract is not part of this work.

Comments that the work makes false need mending. The `onError` note that failures leave visibility unchanged goes. So does the `handleBannerResponse` note that any other code leaves the banner unchanged, and the no-user comment that only says nothing is shown. The class and method Javadocs gain a description of the fallback and hiding rules.

A test should pin down several cases. `onError` with a saved banner shows it and keeps the shown time unchanged. `onError` with nothing saved leaves the view GONE. A reply with a non-zero return id hides the view even when a session banner exists. An empty or malformed body does not throw. A recent shown time with an empty session and empty storage triggers a request instead of a crash. `refreshBanner` with `getAllowBanner()` other than 1 makes no request and hides the view. It should also check that a normal success still records the shown time exactly once.

@@ -21,6 +21,7 @@
 import com.galraria.fsf_library.Beans.Gson.GetBannerJson;
 import com.galraria.fsf_library.Utils.Others.HttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -34,6 +35,11 @@
  * The controller interacts with user-specific settings to determine if banners should be shown.
  * It supports loading banner data from the server when needed and caching it locally to reduce
  * unnecessary network calls.
+ * <p>
+ * The controller also decides the banner's visibility in every outcome. When the server cannot
+ * be reached or its reply cannot be read, the last known banner is shown instead. When the
+ * server answers that there is nothing to show, when no banner is available at all, or when
+ * the user has disabled banners, the banner view is hidden.
  */
 public class BannerController {
     private final Context context;
@@ -101,11 +107,19 @@
      * <p>
      * This method sends a request with the density bucket as banner size to retrieve
      * the banner of the currently authenticated user. Nothing is requested when no
-     * user is logged in.
+     * user is logged in, and the banner view is hidden in that case.
+     * <p>
+     * When the request fails before the server answers, the last known banner is shown
+     * instead, if the session or local storage still holds one. Otherwise the banner view is
+     * hidden. The shown time is not touched by this fallback, so the next refresh asks the
+     * server again.
      */
     private void loadBannerFromServer() {
-        // Without a logged-in user no request is made and nothing is shown.
-        if (AppSession.getInstance().getUser() == null) return;
+        // Without a logged-in user no request is made and the banner view is hidden.
+        if (AppSession.getInstance().getUser() == null) {
+            hideBanner();
+            return;
+        }
 
         final String serverURL = ApiUrls.getBaseUrl(context) + "v1/banner/getBanner";
 
@@ -126,9 +140,10 @@
 
             @Override
             public void onError(int returnID, VolleyError error) {
-                // Failures are only logged, so the banner keeps whatever visibility it already
-                // had.
                 AppLogger.log(AppUtils.getLogTag(), "Error Banner " + returnID);
+                // The server could not be reached, so the last known banner stands in for the
+                // new one. Without any, the banner view is hidden.
+                showStoredBannerOrHide();
             }
 
             @Override
@@ -149,7 +164,7 @@
      */
     private void showBanner() {
         // A current banner must be in the session here, because it is dereferenced without a
-        // check.
+        // check. Every caller makes sure of that before calling.
         if (AppSession.getInstance().getCurrentBanner().getImgBanner() != null) {
             bannerImage.setImageBitmap(AppSession.getInstance().getCurrentBanner().getImgBanner());
         } else {
@@ -206,6 +221,8 @@
      *   <li>Validates the response information</li>
      *   <li>Displays the banner if successful</li>
      *   <li>Records the time the banner was shown</li>
+     *   <li>Hides the banner view when the server answers with another code or sends no banner</li>
+     *   <li>Falls back to the last known banner when the response cannot be read</li>
      * </ul>
      *
      * @param response The JSON string response from the server
@@ -213,16 +230,41 @@
     private void handleBannerResponse(final String response) {
         final Gson gson = new Gson();
 
-        final GetBannerJson getBannerJson = gson.fromJson(response, GetBannerJson.class);
+        final GetBannerJson getBannerJson;
+        try {
+            getBannerJson = gson.fromJson(response, GetBannerJson.class);
+        } catch (final JsonSyntaxException exc) {
+            AppLogger.log(AppUtils.getLogTag(), "Invalid Banner response");
+            showStoredBannerOrHide();
+            return;
+        }
+
+        // An empty body parses to null, and a body without return information cannot be judged.
+        if (getBannerJson == null || getBannerJson.getInfoReturn() == null) {
+            AppLogger.log(AppUtils.getLogTag(), "Empty Banner response");
+            showStoredBannerOrHide();
+            return;
+        }
+
         AppLogger.log(AppUtils.getLogTag(), getBannerJson.getInfoReturn().getReturnID() + " " + getBannerJson.getInfoReturn().getReturnDescr());
-        // For this endpoint 0 is the success code. Any other code leaves the banner unchanged.
-        if (getBannerJson.getInfoReturn().getReturnID() == 0) {
-            AppSession.getInstance().setCurrentBanner(getBannerJson.getInfo().getBanner());
-            showBanner();
-            // The shown time is recorded after display, which starts the five-hour window checked
-            // in refreshBanner.
-            recordBannerShown();
-        }
+        // For this endpoint 0 is the success code. Any other code is taken as the server's answer
+        // that there is nothing to show, so the view is hidden rather than left with an old banner.
+        if (getBannerJson.getInfoReturn().getReturnID() != 0) {
+            hideBanner();
+            return;
+        }
+
+        // A success without banner data is treated like an answer with nothing to show.
+        if (getBannerJson.getInfo() == null || getBannerJson.getInfo().getBanner() == null) {
+            hideBanner();
+            return;
+        }
+
+        AppSession.getInstance().setCurrentBanner(getBannerJson.getInfo().getBanner());
+        showBanner();
+        // The shown time is recorded after display, which starts the five-hour window checked
+        // in refreshBanner.
+        recordBannerShown();
     }
 
     /**
@@ -285,17 +327,68 @@
     }
 
     /**
+     * Shows the last known banner, or hides the banner view when there is none.
+     * <p>
+     * This is the fallback for a request that never got an answer from the server, or got one
+     * that could not be read. The banner held in the session is used first, then the banner
+     * saved by {@link #recordBannerShown()}. The shown time is left as it is, so the next
+     * refresh asks the server again.
+     */
+    private void showStoredBannerOrHide() {
+        if (restoreStoredBanner()) {
+            showBanner();
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Makes sure the session holds a banner, restoring it from local storage when needed.
+     *
+     * @return {@code true} if a banner is available in the session afterwards,
+     *         {@code false} if neither the session nor local storage had one.
+     */
+    private boolean restoreStoredBanner() {
+        if (AppSession.getInstance().getCurrentBanner() == null) {
+            final BannerRemote bannerRemote = new BannerRemote();
+            AppSession.getInstance().setCurrentBanner(bannerRemote.loadBanner(AppUtils.getBannerKey(), context));
+        }
+        return AppSession.getInstance().getCurrentBanner() != null;
+    }
+
+    /**
+     * Hides the banner view. Used whenever there is no banner to show or banners are not
+     * allowed.
+     */
+    private void hideBanner() {
+        if (bannerImage != null) {
+            bannerImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Refreshes the banner display.
      * <p>
      * This method determines whether to load a new banner from the server or
      * display the cached version based on the cache expiration policy.
      * <p>
      * Cache expiration is set to 5 hours (18,000,000 milliseconds).
+     * <p>
+     * Nothing is requested or shown when the user has disabled banners; the banner view is
+     * hidden instead. Inside the cache window, a banner that is neither in the session nor in
+     * local storage is requested from the server again.
      *
      * @see #loadBannerFromServer()
      * @see #showBanner()
+     * @see #isBannerAllowed()
      */
     public void refreshBanner() {
+        // A screen that skipped isBannerAllowed() still must not show a disabled banner.
+        if (!isBannerAllowed()) {
+            hideBanner();
+            return;
+        }
+
         // The window is 18,000,000 ms, which is 5 h × 3,600,000 ms.
         final long diffTime = System.currentTimeMillis() - AppSession.getInstance().getBannerShownTime();
 
@@ -303,14 +396,14 @@
         // requested.
         if (AppSession.getInstance().getBannerShownTime() == 0 || diffTime > 18000000) {
             loadBannerFromServer();
-        } else {
+        } else if (restoreStoredBanner()) {
             // Inside the window, the banner is restored from storage when the session no longer
             // holds one.
-            if (AppSession.getInstance().getCurrentBanner() == null) {
-                final BannerRemote bannerRemote = new BannerRemote();
-                AppSession.getInstance().setCurrentBanner(bannerRemote.loadBanner(AppUtils.getBannerKey(), context));
-            }
             showBanner();
+        } else {
+            // The shown time is recent but the banner itself is gone, so a fresh one is
+            // requested instead of showing nothing.
+            loadBannerFromServer();
         }
     }
 }
